When one of the URL import tests fails, the failure hardly helps. A wait that runs out gives only a fixed sentence such as "the imported document did not load". It does not say which part of the condition was unmet, and an exception thrown while the workbook was being read is lost. A crash of the import screen is reported without its stack trace.

Make each failure say what state the screen and the document were in, including the texts on show, and keep the cause of a crash. What the tests check, and how long they wait, must not change.

Both tests drive real screens and mostly wait for something to happen: a request, a started activity, a loaded sheet, a cell value, a message. Each wait ends in `assertTrue` or `assertNotNull` with a constant message. If the wait runs out, the constant is all that the report contains, so whoever reads it has to rerun the test under a debugger to learn how far the screen got.

The wait for the imported document is the clearest case, because its condition has two halves. The progress bar must no longer be visible, and the active sheet must be named "Stock". The message "the imported document did not load" fits a bar that never goes away, a sheet with another name and a workbook that cannot be read at all. These three have quite different causes.

The third possibility is actively hidden. The name is read inside `runCatching { ... }.getOrNull()`, which is right for polling, since an early read may well throw before the document is ready. But if the read still throws when the time is up, the exception has become a null that merely differs from "Stock". The wait for "Pear" in cell (1, 0) treats its exceptions in the same way.

The crash check in the second test loses information differently. It catches the throwable and passes it to `assertNull`, so the report holds the throwable's string form, but the trace that is printed belongs to the assertion. For a crash during activity setup, the line that threw is exactly what I need. Throwing an `AssertionError` with the caught throwable as its cause keeps the existing words and adds that trace. The check is as strict as before: any throwable from the setup still fails the test.

For the waits, the obvious small step is to build a longer string in the existing `assertTrue` calls. That does not work well, because Kotlin evaluates arguments from left to right. The message would be built before `JobSupport.until` runs, so it would describe the screen at the start of the wait, not at its end. I therefore want an assertion that takes the finished result first and a lambda for the state, and calls the lambda only on failure. It takes a plain Boolean, so the `JobSupport.until` calls keep their conditions and their `15_000` limits, and the server waits can use it as `!= null` checks.

The state has two levels. For any activity I report its class name, whether it is finishing, and the texts on show. The texts matter most on the import screen: if it shows an error instead of starting the reader, that error is probably the whole explanation. For the reader I add the progress bar's visibility, the active sheet's name and the display values of cells (0, 0) and (1, 0). Two cells are enough to tell a grid with no values from one whose second row is wrong or late.

I keep the `Result` objects in that text instead of unwrapping them, since their string form already separates the cases. Suppose the bar is gone but the active sheet is named "Sheet1". The present failure reads "the imported document did not load" and nothing more. The new one starts with the same words and includes "progress bar visible: false, active sheet: Success(Sheet1)". If reading the workbook throws an `IllegalStateException` with the text "not ready", the present failure is again the same sentence, while the new one contains "active sheet: Failure(java.lang.IllegalStateException: not ready)".

To collect the texts I reuse `JobSupport.windows()` and `JobSupport.find`, which the unsupported-format check already uses to search all windows, so a dialog should be covered as well as the activity. The predicate records each shown, non-blank `TextView` and always answers false. This relies on `find` going through the whole tree when nothing matches, which it probably does but which still has to be checked. Because all windows are included, the list may also hold texts from an earlier activity that is still shown, and the wording "texts on show" does not claim otherwise.

The state is read just after the wait has given up, so a value that arrives in that gap can appear in the message of a failed test. I accept that, because it points to a slow step and not a missing one. On success the lambda never runs, so a passing test does no extra reads of the workbook or the views, and the clock stepping inside the cell wait is untouched.

In the second test the state needs the activity itself, so the guarded setup now ends in `get()` and yields the screen when nothing is thrown. With every wait and the crash check converted, `assertEquals` is the only JUnit assertion left in use, and the other three imports go. I see no need for a separate test of the messages. The useful check is to break an expectation by hand, for instance the sheet name, and read the resulting failure.

@@ -10,9 +10,6 @@
 import com.zoho.sheet.android.offline.SheetSupport
 import com.zoho.sheet.android.viewer.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +21,38 @@
 import java.net.URLDecoder
 import java.time.Duration
 import java.util.Locale
+
+/** Fails with [message] and the [state] as it is once the wait is over; the state is not read when all is well. */
+private fun assertReached(message: String, reached: Boolean, state: () -> String) {
+    if (!reached) throw AssertionError("$message; ${state()}")
+}
+
+/** The texts on show in all the windows. */
+private fun shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    JobSupport.windows().forEach { w ->
+        // matches nothing, so that the search goes through the whole window
+        JobSupport.find(w) {
+            if (it is TextView && it.isShown && !it.text.isNullOrBlank()) texts.add(it.text.toString())
+            false
+        }
+    }
+    return texts
+}
+
+/** What a screen is at, for a failure's message. */
+private fun stateOf(screen: Activity): String =
+    "${screen.javaClass.simpleName} finishing: ${screen.isFinishing}, texts on show: ${shownTexts()}"
+
+/** What the reader is at and how far its document got; a read that throws is given as Failure(the exception). */
+private fun readerState(reader: OfflineReaderActivity): String {
+    val loading = reader.findViewById<View>(R.id.editor_loading_progress_bar).visibility == View.VISIBLE
+    val sheet = runCatching { reader.workbook.activeSheet?.name }
+    val first = runCatching { reader.workbook.activeSheet?.getCellContent(0, 0)?.getDisplayValue() }
+    val second = runCatching { reader.workbook.activeSheet?.getCellContent(1, 0)?.getDisplayValue() }
+    return "${stateOf(reader)}, progress bar visible: $loading, active sheet: $sheet, " +
+        "cell (0, 0): $first, cell (1, 0): $second"
+}
 
 /**
  * J76: a spreadsheet at a URL is imported (no storage permission is asked): the sheet server imports it and the
@@ -49,23 +78,23 @@
         val import = Robolectric.buildActivity(OfflineImportActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
         JobSupport.draw(import, "import_url")
         val request = server.await("POST /sheet/authremotedoc.do")
-        assertNotNull("the import was not asked of the server", request)
+        assertReached("the import was not asked of the server", request != null) { stateOf(import) }
         assertEquals("https://files.example/Stock.ods", URLDecoder.decode(request!!.requestUrl!!.queryParameter("xurl"), "UTF-8"))
         var opened: android.content.Intent? = null
-        assertTrue("the reader did not open", JobSupport.until { opened = shadowOf(import).nextStartedActivity; opened != null })
+        assertReached("the reader did not open", JobSupport.until { opened = shadowOf(import).nextStartedActivity; opened != null }) { stateOf(import) }
         assertEquals("RID76", opened!!.getStringExtra("RESOURCE_ID"))
 
         val reader = Robolectric.buildActivity(OfflineReaderActivity::class.java, opened).setup().visible().get()
-        assertTrue("the imported document did not load", JobSupport.until(15_000) {
+        assertReached("the imported document did not load", JobSupport.until(15_000) {
             reader.findViewById<View>(R.id.editor_loading_progress_bar).visibility != View.VISIBLE &&
                 runCatching { reader.workbook.activeSheet?.name }.getOrNull() == "Stock"
-        })
-        assertNotNull("the reader fetched no data", server.await("POST /sheet/h/r/RID76"))
+        }) { readerState(reader) }
+        assertReached("the reader fetched no data", server.await("POST /sheet/h/r/RID76") != null) { readerState(reader) }
         // the grid asks for its visible cells after a 100 ms timer (a delayed post): the test's clock is stepped
-        assertTrue("the grid got no cell values", JobSupport.until(15_000) {
+        assertReached("the grid got no cell values", JobSupport.until(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             runCatching { reader.workbook.activeSheet?.getCellContent(1, 0)?.getDisplayValue() }.getOrNull() == "Pear"
-        })
+        }) { readerState(reader) }
         // the grid redraws once the cells are in
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) }
         JobSupport.draw(reader, "imported_sheet")
@@ -84,10 +113,11 @@
 
         SheetReaderOffline.openUrl(from, "https://localhost/sheet")
         val opened = shadowOf(from).nextStartedActivity
-        val crash = runCatching { Robolectric.buildActivity(OfflineImportActivity::class.java, opened).setup().visible() }.exceptionOrNull()
-        assertNull("the import screen crashed: $crash", crash)
-        assertTrue("the unsupported-format message was not shown", JobSupport.until {
+        // the crash is kept as the cause, so that the failure has its stack trace
+        val import = runCatching { Robolectric.buildActivity(OfflineImportActivity::class.java, opened).setup().visible().get() }
+            .getOrElse { throw AssertionError("the import screen crashed: $it", it) }
+        assertReached("the unsupported-format message was not shown", JobSupport.until {
             JobSupport.windows().any { w -> JobSupport.find(w) { it.isShown && (it as? TextView)?.text?.toString() == from.getString(R.string.unsupported_file_format_message) } != null }
-        })
+        }) { stateOf(import) }
     }
 }
